The voice test's playback step waits on the play button of the last message row, but at that moment the last row is still the app's own recorded clip, which has no partner-side play button. The wait should hold off until the peer's clip row exists, and playback should be checked on that row.

In the voice test, the app first records and sends its own clip, so the list already holds one row on the sender's side. The peer then uploads clip1 and announces it. The next wait evaluates `last().findViewById(R.id.mil_play).getVisibility()`. Until the peer's row arrives, `last()` is the app's own row. The first test shows that own rows use the `mir_` views and partner rows use the `mil_` views, so `mil_play` on that row is most likely null. The condition then probably throws a NullPointerException instead of returning false. Whether the test passes depends on whether the incoming row lands before the first poll, or on how `App.waitFor` treats an exception, which still needs checking. Either way, the test does not say which row it is waiting for.

I could look the play button up by searching all rows. The simpler fix is the one the other tests already use: wait on the row count. With the own clip as row one, the peer's clip is row two. So the condition becomes `msgs().getChildCount() == 2` together with the visibility check, and short-circuiting means `mil_play` is only looked up once the partner row exists. With one row, the old condition dereferences null and the new one returns false. With two rows, both reach the visibility check on the peer's row.

The count only holds if the own clip really is exactly one row. So I also assert, right after the peer receives the audio message, that the list holds one row. That pins the starting state the later count depends on, and it catches a recorded clip that is never shown locally or is shown twice.

Once the wait has passed, I keep a reference to the peer's row as `clipRow` and use it for both the play click and the `positionListener` wait. The check then stays on the clip being played even if another row were added later, and the cast inside the lambda goes away because `last()` already returns a `MessageView`. Registering the media info and the cached path stay as they are.

@@ -230,6 +230,8 @@
         App.waitFor(() -> !a.audioRecorder.isRecording());
         String m = peer.next("msg", "recv").getString("m");
         assertTrue(m.startsWith(ChatActivity.TAG_AUDIO));
+        // The recorded clip is shown as a single row on the sender's side.
+        assertEquals(1, msgs().getChildCount());
         // What follows the audio tag is the upload id. The peer downloads it below to prove the
         // clip was uploaded.
         String id = m.substring(ChatActivity.TAG_AUDIO_LEN);
@@ -239,14 +241,17 @@
         // A clip from the peer, uploaded first and then announced, for testing playback.
         peer.send(new JSONObject().put("upload", "clip1").put("typeTag", "/audio ").put("b64", "AAAA").toString());
         peer.say(me, "/audio clip1");
-        App.waitFor(() -> last().findViewById(R.id.mil_play).getVisibility() == View.VISIBLE);
+        // The recorded clip fills the first row, on the sender's side where there is no mil_play,
+        // so the wait holds off until the peer's row has been added after it.
+        App.waitFor(() -> msgs().getChildCount() == 2 && last().findViewById(R.id.mil_play).getVisibility() == View.VISIBLE);
+        ChatActivity.MessageView clipRow = last();
         String path = ImageDownloadQueue.getImageCacheFile(a, "clip1");
         // ShadowMediaPlayer plays only data sources it has been told about; this registers the
         // cached file with a length of 2000 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        last().findViewById(R.id.mil_play).performClick();
-        // positionListener is set once playback has started.
-        App.waitFor(() -> ((ChatActivity.MessageView)last()).positionListener != null);
+        clipRow.findViewById(R.id.mil_play).performClick();
+        // positionListener is set once playback of the peer's clip has started.
+        App.waitFor(() -> clipRow.positionListener != null);
     }
 
     @Test
